The fiscal year summary can total tips, shipping, expenses and payment fees, but it cannot total revenue, the year's most important figure. It also cannot say what the business actually kept. Screens that want a net figure would have to repeat the quarter-by-quarter arithmetic themselves, with their own rules for missing quarters. We want the summary to give yearly revenue, net earnings for the year (revenue less expenses and payment fees), and net earnings for any single quarter. Missing quarters should be handled the same way the existing tips and expenses totals handle them, and the existing totals must return exactly what they return today.

Each total in the class today adds the four quarterly totals of one category. tipsTotal and expensesTotal first check that all four quarters are non-null and return BigDecimal.ZERO when any is missing. shippingTotal and wePayFeeTotal call total() on every quarter directly. The four-way add is written out in full in each method, and the null check in both tipsTotal and expensesTotal. Revenue has four quarter fields, quarter_one_revenue to quarter_four_revenue, but no method sums them. Nothing combines revenue with expenses and fees at all.

The missing revenue total is the obvious gap, and a net figure is the natural next step. If I wrote revenueTotal as one more copy of the tips method, there would be three identical all-or-zero blocks differing only in field names. So I am pulling that rule into one private static helper, sumAllOrZero. It takes four QuarterlyFinancial values, returns zero if any is null, and otherwise adds them in order with one.total().add(two.total()).add(three.total()).add(four.total()). That is the same order and the same BigDecimal arithmetic the tips and expenses methods use now.

tipsTotal, expensesTotal and the new revenueTotal become one-line calls to this helper. Their results are unchanged. The tips example in the doc comment, 10 + 0 + 5.50 + 4.50, still gives 20.00, and one null quarter still gives zero. This matters because the charts screen decides whether there are any expenses by checking expensesTotal().doubleValue() != 0. That test has to behave exactly as it does today.

I am deliberately leaving shippingTotal and wePayFeeTotal alone. They throw on a missing quarter, and their doc comments promise that all four must be present. Switching them to the all-or-zero rule would quietly change what they return for incomplete data, and this task does not ask for that. The new netTotal does not call wePayFeeTotal. It sums the fee quarters through sumAllOrZero instead, so a year whose fee quarters are partly null gives a net figure rather than a NullPointerException. The doc comment on netTotal states this difference so nobody assumes the two fee figures always agree.

netTotal is revenueTotal() minus expensesTotal() minus the fees. Each of the three parts follows the all-or-zero rule independently. Take revenue quarters of 100.00, 200.00, 150.00 and 50.00, expenses of 20.00, 30.00, 10.00 and 40.00, and fees of 3.00, 6.00, 4.50 and 1.50. That gives 500.00 - 100.00 - 15.00 = 385.00. Today the class cannot produce that number at all. If quarter_three_expenses were null, expensesTotal would report zero and netTotal would be 485.00. That is consistent with how the class already treats an incomplete expense year, and the doc comment says the parts follow the same rule.

For a single quarter, the all-or-zero rule makes no sense because only one value per category is involved. netForQuarter therefore treats a null quarter figure as zero through a small totalOrZero helper. A quarter with revenue but no expense record still gets a sensible net. With the numbers above, netForQuarter(2) is 200.00 - 30.00 - 6.00 = 164.00. Quarters are numbered 1 to 4 to match the field names quarter_one to quarter_four. I am adding a comment on the revenue fields that spells out this mapping.

To pick a quarter's field from a number, I am adding a private pick helper with a switch over 1 to 4. Any other number throws an IllegalArgumentException whose message names the bad value. Returning zero for a bad number would hide a caller's off-by-one, such as passing 0 for the first quarter, behind a plausible-looking figure. An exception is the honest response. I considered an enum or an array of quarters, but the public fields are read directly by the charts screen and probably filled by deserialisation. A private switch keeps the fields untouched and adds no new type.

One edge case to note is that the yearly net need not equal the sum of the four quarterly nets when data is incomplete. The yearly parts zero out a whole category when any of its quarters is missing, while the quarterly method zeroes only the missing value. With complete data the two agree exactly, since both use BigDecimal addition and subtraction with no rounding. The class header comment gets a sentence on the net figures so that it still describes everything the class computes. total() appears to return BigDecimal, since the existing methods chain add on it and return the result. The helpers rely on that in the same way.

Tests should pin down several things. The tips example still returns 20.00. tipsTotal and expensesTotal still return zero when any one quarter is null. revenueTotal sums four quarters and returns zero with one missing. netTotal returns 385.00 for the figures above and does not throw when a fee quarter is null. netForQuarter(2) returns 164.00. netForQuarter treats a null expense quarter as zero. netForQuarter(0) and netForQuarter(5) both throw IllegalArgumentException. A further check that shippingTotal and wePayFeeTotal still throw on a null quarter would guard against anyone later routing them through the new helper by accident.

@@ -2,7 +2,8 @@
  * Summary of a single fiscal year: invoice count, sale figures as strings, the start and end month
  * and year, graph references, and per-quarter figures for tax, revenue, expenses, tips, shipping
  * and payment fees. The total methods add up the four quarterly totals for one category as
- * BigDecimal, so no precision is lost in the sum.
+ * BigDecimal, so no precision is lost in the sum. Net figures take revenue less expenses and
+ * payment fees, either for the whole year or for a single quarter numbered 1 to 4.
  */
 package com.zennoza.invoicemakerpro.backend;
 
@@ -29,6 +30,9 @@
     public QuarterlyTax quarter_two_tax;
     public QuarterlyTax quarter_three_tax;
     public QuarterlyTax quarter_four_tax;
+    /**
+     * The quarter_one to quarter_four fields match quarter numbers 1 to 4 in netForQuarter.
+     */
     public QuarterlyFinancial quarter_one_revenue;
     public QuarterlyFinancial quarter_two_revenue;
     public QuarterlyFinancial quarter_three_revenue;
@@ -51,15 +55,20 @@
     public QuarterlyFinancial quarter_four_wepay_fees;
 
     /**
+     * Revenue for the whole year under the same all-or-zero rule as tipsTotal: any missing
+     * revenue quarter gives zero.
+     */
+    public BigDecimal revenueTotal() {
+        return sumAllOrZero(quarter_one_revenue, quarter_two_revenue, quarter_three_revenue, quarter_four_revenue);
+    }
+
+    /**
      * Returns zero when any of the four tip quarters is null rather than summing only part of the
      * year; otherwise it adds quarter one to quarter four in order, for example 10 + 0 + 5.50 +
      * 4.50 = 20.00.
      */
     public BigDecimal tipsTotal() {
-        if (quarter_one_tips == null || quarter_two_tips == null || quarter_three_tips == null || quarter_four_tips == null) {
-            return BigDecimal.ZERO;
-        }
-        return quarter_one_tips.total().add(quarter_two_tips.total()).add(quarter_three_tips.total()).add(quarter_four_tips.total());
+        return sumAllOrZero(quarter_one_tips, quarter_two_tips, quarter_three_tips, quarter_four_tips);
     }
 
     /**
@@ -75,10 +84,7 @@
      * than three quarters summed.
      */
     public BigDecimal expensesTotal() {
-        if (quarter_one_expenses == null || quarter_two_expenses == null || quarter_three_expenses == null || quarter_four_expenses == null) {
-            return BigDecimal.ZERO;
-        }
-        return quarter_one_expenses.total().add(quarter_two_expenses.total()).add(quarter_three_expenses.total()).add(quarter_four_expenses.total());
+        return sumAllOrZero(quarter_one_expenses, quarter_two_expenses, quarter_three_expenses, quarter_four_expenses);
     }
 
     /**
@@ -89,4 +95,58 @@
         return quarter_one_wepay_fees.total().add(quarter_two_wepay_fees.total()).add(quarter_three_wepay_fees.total()).add(quarter_four_wepay_fees.total());
 
     }
+
+    /**
+     * Net earnings for the year: revenueTotal less expensesTotal less the payment fees. Each part
+     * follows the all-or-zero rule, so unlike wePayFeeTotal a missing fee quarter does not throw;
+     * it leaves the fees out of the net figure.
+     */
+    public BigDecimal netTotal() {
+        BigDecimal fees = sumAllOrZero(quarter_one_wepay_fees, quarter_two_wepay_fees, quarter_three_wepay_fees, quarter_four_wepay_fees);
+        return revenueTotal().subtract(expensesTotal()).subtract(fees);
+    }
+
+    /**
+     * Net earnings for one quarter, numbered 1 to 4: that quarter's revenue less its expenses and
+     * payment fees. A null figure counts as zero, so a quarter without expenses still has a net.
+     *
+     * @throws IllegalArgumentException if quarter is not between 1 and 4
+     */
+    public BigDecimal netForQuarter(int quarter) {
+        QuarterlyFinancial revenue = pick(quarter, quarter_one_revenue, quarter_two_revenue, quarter_three_revenue, quarter_four_revenue);
+        QuarterlyFinancial expenses = pick(quarter, quarter_one_expenses, quarter_two_expenses, quarter_three_expenses, quarter_four_expenses);
+        QuarterlyFinancial fees = pick(quarter, quarter_one_wepay_fees, quarter_two_wepay_fees, quarter_three_wepay_fees, quarter_four_wepay_fees);
+        return totalOrZero(revenue).subtract(totalOrZero(expenses)).subtract(totalOrZero(fees));
+    }
+
+    private static QuarterlyFinancial pick(int quarter, QuarterlyFinancial one, QuarterlyFinancial two,
+                                           QuarterlyFinancial three, QuarterlyFinancial four) {
+        switch (quarter) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            default:
+                throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+        }
+    }
+
+    private static BigDecimal totalOrZero(QuarterlyFinancial financial) {
+        return financial == null ? BigDecimal.ZERO : financial.total();
+    }
+
+    /**
+     * Adds the four quarters in order, or returns zero when any of them is null.
+     */
+    private static BigDecimal sumAllOrZero(QuarterlyFinancial one, QuarterlyFinancial two,
+                                           QuarterlyFinancial three, QuarterlyFinancial four) {
+        if (one == null || two == null || three == null || four == null) {
+            return BigDecimal.ZERO;
+        }
+        return one.total().add(two.total()).add(three.total()).add(four.total());
+    }
 }
